Re-adding a task under an id that is already pending, as a new object with a different scheduled time, leaves the earlier entry queued, so the task also fires at its old time. Adding should replace the pending entry, and removeTask should find and report it too, whatever time the passed task carries.

addTask promises in its comment to drop any current entry for the task before inserting, and it relies on removeTask for that. But removeTask only asks tasksByTime, and that set locates elements by its ordering on scheduled time, not by task id. A second object with the same id and another time compares as a different element, so the removal finds nothing. addTask then inserts the new object beside the old one, while the put into tasksById overwrites the old mapping. The set holds two entries for one id and the map holds one.

Take id 7 queued for 10:00 and a new object with id 7 for 10:30. At present the set's remove returns false for the 10:30 object, both entries stay, and the task comes due at 10:00 and again at 10:30. With the change, that first remove still returns false, but the map yields the 10:00 object, which the set can locate because it carries the time it was queued with. It goes, and only 10:30 remains. If id 7 is not pending at all, the map gives null and the result is still false.

I keep the direct removal first and consult the map only when it fails. Any call that succeeds today therefore takes the same path. Going straight to the map would be shorter, but it would alter calls that already work. Fixing only addTask would leave removeTask failing for a caller who holds a newer object of a pending task. Engine uses that return value when deciding whether to swap the first task of a queue, so a true answer there should mean the pending entry really is gone.

One limit remains: if a caller alters the time inside the very object that is queued, the map returns that same object and the set may still miss it. Such callers have to remove before altering, as they do now. Tests should pin down re-adding with a later and an earlier time, each expecting a single execution, removal through an object with a different time returning true, and removal of an unknown id returning false.

@@ -54,8 +54,8 @@
   
   public void addTask(SimpleTask task) {
     synchronized (taskLock) {
-      // Drops any current entry for this task before inserting, so the set and the map stay in
-      // step.
+      // Drops any current entry for this task id before inserting, even one queued under another
+      // scheduled time, so the set and the map stay in step.
       removeTask(task);
       tasksByTime.add(task);
       tasksById.put(task.getTaskId(), task);
@@ -65,9 +65,21 @@
     }
   }
   
+  /**
+   * Removes the pending entry for the given task. The entry is found by task id even when it was
+   * queued as another object with a different scheduled time.
+   *
+   * @return true if an entry was pending and has been removed
+   */
   public boolean removeTask(SimpleTask task) {
     synchronized (taskLock) {
       boolean ok = tasksByTime.remove(task);
+      if (!ok) {
+        // The set looks entries up by scheduled time, so a rescheduled task misses its old entry.
+        // The map still knows the object that was queued, with the time it was queued under.
+        SimpleTask queued = tasksById.get(task.getTaskId());
+        ok = queued != null && tasksByTime.remove(queued);
+      }
       if (ok) {
         tasksById.remove(task.getTaskId());
       }
